A cart row only offers to delete its item when the count is decreased from 1. An item with a count of 5 therefore has to be taken down step by step, with a server call for each step, before the question appears. An item that has become invalid never gets there, because its count buttons do nothing.

Users should be able to long-press any row, whatever its count and whether or not the item is still valid, and get the same confirmation and deletion. Cancelling must leave the item alone, and decreasing from 1 must keep working as it does today.

The adapter can already delete an item, but the only way to reach that code is the `num == 1` branch in the click listener of `aivCountDown`. That branch opens a `CommonDialog` with the question "是否删除此商品？". In `onConfirm` it calls the `delete` service with the bean's id, and on success it removes the bean from `dataList`, notifies the removal and calls `activity.setSum()`. The deletion itself is sound, so what is missing is a more direct way to start it.

Two kinds of row suffer from this. Take a valid bean with `goods_num` 5. Count changes go to the server first, so the user needs four accepted decreases to reach 1, and only the fifth tap opens the dialog. Now take a bean with `goods_status` 0. The listener returns at its first check, before it looks at any count, so even a count of 1 never produces the question. The item that is most likely unwanted is the one whose own row gives no way to remove it.

The activity switches the adapter's editable flag on and off, so there is probably some handling of checked items in an edit mode on that side. I don't want to rely on it here. Even if it can delete items, a row that offers deletion at a count of 1 and refuses it at 5 is awkward in its own right.

I considered relaxing the `goods_status` check so that the minus button deletes invalid items. That would give one button two meanings depending on status, and it would do nothing for the valid item with a count of 5. A visible delete button would be clearer, but it needs a new view in the row layout, which is a larger design decision. A long press needs no layout work and leaves the meaning of every existing control untouched.

The listener belongs on `holder.itemView` rather than on the image or the name. An Android view that is long-clickable consumes the touch, so putting the listener on a child could swallow plain taps meant for the row. With the row as the target, the check box and count buttons still handle their own touches, and the rest of the row responds to the press. The listener returns true, so releasing the finger after a long press does not also count as a click. One thing to check is that the base adapter does not set its own long-click listener on the same view, because mine would compete with it; I think that is unlikely.

Both entry points should run the same code, so I move the dialog and the request into a private `confirmDelete` that takes the bean, the activity and the holder. The `num == 1` branch then calls it and returns as before. Copying the block into the long-press listener would be quicker, but the two copies could drift apart on details such as the index lookup or the call to `setSum`. The question text, the schedulers, the success handling and the error handling all move over with the same behaviour.

With this in place, the bean with `goods_num` 5 gets the dialog from a single long press, and confirming sends one `delete` request and no decreases. The bean with `goods_status` 0 gets the same dialog, because the long-press listener checks neither status nor count. Tapping minus on that invalid bean still does nothing, and tapping minus on a valid bean at 1 still asks the question.

The listener is set on every bind, next to the other listeners, so a recycled row always refers to the bean it currently displays. The position for `notifyItemRemoved` is still looked up when the response arrives, not when the press happens. That matters a little more now, since a user can delete several rows in quick succession and positions shift between the requests. If the bean is already gone, `indexOf` gives -1 and no removal is notified. When the request fails, the item stays in the list and the network error is shown.

The comments need a little care as well. The header describes decreasing from 1 as the way to delete, so it should mention the long press and say that it covers invalid items. The early return in the minus listener also deserves a remark, because a reader could otherwise conclude that an invalid row cannot be deleted at all.

A test should pin down that a long press on a row with a count of 5 and on a row with `goods_status` 0 opens the dialog, and that cancelling sends nothing. After a confirmed and successful delete, the bean should be gone from `dataList` and `setSum` called after the removal; after a failure the list should be unchanged. Decreasing from 1 should go through the same checks, since it now shares `confirmDelete`.

@@ -3,8 +3,9 @@
  * buttons. An item with goods_status 0 is shown as invalid, and its count buttons do nothing. Its
  * check box is only shown and usable while editable is set. Count changes go to the server first
  * and are applied locally only when the call succeeds. Decreasing from 1 asks for confirmation and
- * deletes the item instead. After every local change, the activity's setSum is called so its
- * totals follow the beans.
+ * deletes the item instead. A long press on a row offers the same deletion at any count, for
+ * invalid items too. After every local change, the activity's setSum is called so its totals
+ * follow the beans.
  */
 package com.zalratec.mtyl.mvvm.patient.adapter
 
@@ -62,6 +63,13 @@
 
         val activity: ShoppingCartActivity = holder.context as ShoppingCartActivity
 
+        // Works at any count and for invalid items, whose count buttons do nothing. Returning true
+        // keeps the long press from also counting as a click.
+        holder.itemView.setOnLongClickListener {
+            confirmDelete(bean, activity, holder)
+            true
+        }
+
         val cbSelectAll = holder.getView(R.id.cbSelectAll_shoppingCartItem) as CheckBox
         if (bean.goods_status == 0 && editable == false) {
             cbSelectAll.visibility = View.GONE
@@ -79,6 +87,7 @@
         val tvCount2 = holder.getView(R.id.tvCount_shoppingCartItem) as TextView
         aivCountUp.setOnClickListener(CartCountUpListener(bean, tvCount2, activity, holder))
         aivCountDown.setOnClickListener {
+            // An invalid item can still be deleted by a long press on its row.
             if (bean.goods_status == 0) {
                 return@setOnClickListener
             }
@@ -89,36 +98,7 @@
             // At a count of 1, decreasing never goes to 0. The item is deleted after the user
             // confirms, and nothing happens on cancel.
             if (num == 1) {
-                CommonDialog(holder.context).showConfirm(
-                    "是否删除此商品？",
-                    object : CommonDialog.EmptyDialogCallback() {
-                        override fun onConfirm() {
-                            super.onConfirm()
-
-                            // The delete request runs on the io scheduler, and its result is
-                            // handled on the main thread because it changes the adapter.
-                            ApiClient.getInstance().apiService.delete(ShoppingCartDeleteInfoEntity(bean.id))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // 删除item
-                                    val index = dataList.indexOf(bean)
-                                    dataList.remove(bean)
-                                    // The position is taken from the bean's place in the list when
-                                    // the delete succeeds, so a row moved since the click is removed
-                                    // at its current place.
-                                    if (index >= 0) notifyItemRemoved(index)
-
-                                    // Called after removal so the totals no longer include the
-                                    // deleted item.
-                                    activity.setSum()
-
-                                }, {
-                                    // On failure the item stays in the list unchanged.
-                                    AppHelper.showNetworkError(holder.context, it)
-                                })
-                        }
-                    })
+                confirmDelete(bean, activity, holder)
 
                 return@setOnClickListener
             }
@@ -147,6 +127,43 @@
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
+    }
+
+    /**
+     * Asks whether to delete the item. Once the user confirms, it is deleted on the server and
+     * then removed from the list.
+     */
+    private fun confirmDelete(
+        bean: ShoppingCartItemInfoBean,
+        activity: ShoppingCartActivity,
+        holder: GenericViewHolder
+    ) {
+        CommonDialog(holder.context).showConfirm(
+            "是否删除此商品？",
+            object : CommonDialog.EmptyDialogCallback() {
+                override fun onConfirm() {
+                    super.onConfirm()
+
+                    // The result is handled on the main thread because it changes the adapter.
+                    ApiClient.getInstance().apiService.delete(ShoppingCartDeleteInfoEntity(bean.id))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // 删除item
+                            // The position is looked up only now, so a row that has moved since
+                            // the dialog opened is removed at its current place.
+                            val index = dataList.indexOf(bean)
+                            dataList.remove(bean)
+                            if (index >= 0) notifyItemRemoved(index)
+
+                            // Called after removal so the totals leave out the deleted item.
+                            activity.setSum()
+                        }, {
+                            // On failure the item stays in the list unchanged.
+                            AppHelper.showNetworkError(holder.context, it)
+                        })
+                }
+            })
     }
 
     override fun getLayoutId(): Int = R.layout.item_shopping_cart
